The scheme getters of MaterialPalette3 hand the palette to the ColorTokens.SchemeFactory builders without any check. If one of them runs while the class is still initializing, for instance from the constructor or from code re-entered during one of the y0_2.d calls, the builder silently receives a palette whose colors all read 0L. The result is a scheme built from zeros, with nothing to point at the cause. Such a call should fail at once, with a message that names the scheme getter and explains that the palette's colors are not assigned yet. Calls after initialization should behave exactly as today.

Today each of the six getScheme methods is a single line: it passes `this` to the builder whose number matches its own name and returns whatever comes back. The class comments already explain the trap. INSTANCE is declared before the 210 argbColor fields, so the private constructor runs while every one of those fields still holds its default 0L. The comments on INSTANCE and on getScheme4 warn that a scheme call made during class initialization would hand the builder a palette of zeros. Nothing in the code acts on that warning. It exists only as prose.

That matters more for the scheme getters than for the long getters. A long getter that returns 0L gives one wrong value, and the caller is holding it. A builder takes the whole palette and turns it into a w_2 object. That object probably reads many of the getters and may well be kept for later. If it is built early, the wrong colors show up far from where they came from, and no exception is thrown to explain them. The failure is silent, and that is the weakness I want to remove.

There are two ways to get there. One is the constructor, which is empty now but is the obvious place for someone to add a warm-up call later. The other is re-entrant class initialization. If y0_2.d, or something it loads, reaches back into MaterialPalette3 on the same thread, the JVM does not block that thread. It returns the half-initialized class, so any calls made then read whatever fields happen to be assigned so far. Other threads wait for initialization to finish, so only the initializing thread itself can hit this state.

I want a marker that turns true only after the last color field has been assigned. Static initializers run in source order, so a static block placed right after argbColor210 is the right spot. The marker cannot be a `static final boolean` set to the literal true. That would be a compile-time constant, javac would inline it, and every check would pass even during initialization. So I use a plain private static boolean named colorsAssigned. It starts false, and a static block below the last field sets it to true. It needs no volatile, because class initialization already orders this write before any other thread can use the class.

A small private helper, requireColorsAssigned, takes the name of the calling scheme getter. While the marker is still false it throws IllegalStateException with a message that names the getter, says that the class is still initializing, and says that the argbColor fields still read 0L. Each getScheme method calls it first with its own name and then delegates as before. I pass the name as a string rather than building a stack trace, which keeps the message exact and cheap. IllegalStateException fits well, because the object is valid but is being used at the wrong time.

Here is an example. Suppose the constructor called getScheme1. Today buildScheme1 would receive a palette whose getArgbColor001 returns 0L rather than the result of y0_2.d(4282605677L), and whose getArgbColor002 returns 0L rather than y0_2.d(4294967295L). The scheme would be built from those zeros without complaint. With the check in place, colorsAssigned is still false at that moment, so the call throws IllegalStateException naming getScheme1. Because the call happens inside INSTANCE's initializer, the first use of the class would then surface as ExceptionInInitializerError, and the ISE with its message would be its cause. Compared with a palette of zeros, that is a clear pointer. After initialization, calling getScheme3 on INSTANCE finds the marker true, passes `this` to buildScheme3 and returns its result unchanged, exactly as it does now.

The class comment itself suggests another approach: declare INSTANCE below the constants. That fixes the constructor case, but not the re-entrant one. A re-entrant read of INSTANCE would then see null, and the next call would end in a NullPointerException with no hint of the cause. The marker covers both paths and leaves the declaration order as it is. That order also decides the order of the y0_2.d calls, which I would rather not disturb.

I leave the 210 long getters alone. Putting a check in each one would spread the same line over hundreds of methods, and a single raw value is much less harmful than a whole built scheme. The task is limited to the scheme getters, and the long getters keep returning whatever their field holds at the moment they are called.

There are some edge cases to consider. If y0_2.d throws, the static block never runs, but then the class is already in an erroneous state. Every later use raises NoClassDefFoundError before any getter could run, so the marker does not change that path. Exceptions from the builders still reach the caller unwrapped, because the check happens before delegation and does not wrap the call. Once initialization has finished the marker never goes back to false, so the check costs one static read per scheme call.

Several comments become false and have to change with the code. The INSTANCE comment says a scheme call from the constructor would pass zeros to a builder. It will now throw instead. The getScheme1 comment says no argument is checked first. It must now say that initialization is checked first and that the argument itself is still passed unchanged. The getScheme4 comment describes handing buildScheme4 a palette of zeros. It now has to describe the exception instead. I also extend the constructor comment so it says what a scheme call there would do. The getScheme3 comment is about the builder's result, and that remains unchecked and unwrapped, so it can stay as it is.

A test should pin down two things. The first is that after the class has loaded, every getScheme method still returns what its builder returns for INSTANCE. The second is that the message names the calling getter and mentions the fields still reading 0L. Provoking the failure requires re-entrant initialization, which is awkward to set up. A practical alternative is to check the helper's message by triggering it through a reflective call while the marker is reset, in a test that restores the marker afterwards.

No public name changes. The six getScheme methods and all long getters keep their signatures, the new members are private, and after initialization every caller gets the same results as before. The only visible difference is the exception thrown in the one situation that previously produced a scheme built from zeros.

@@ -21,8 +21,11 @@
    * Java runs static initializers in source order, and this one comes before every argbColor
    * field, so the constructor runs while all 210 fields still hold their default 0L. The empty
    * constructor reads none of them, so nothing goes wrong now. Code added to the constructor that
-   * calls a long getter or a getScheme method would see 0L for every value, or pass a palette of
-   * zeros to a builder. Declaring this field below the constants would make them assigned first.
+   * calls a long getter would see 0L for every value. A getScheme method called there throws
+   * IllegalStateException instead of passing a palette of zeros to a builder, and because that
+   * happens inside this initializer, the first use of the class would then raise
+   * ExceptionInInitializerError with that exception as its cause. Declaring this field below the
+   * constants would make them assigned first.
    */
   public static final MaterialPalette3 INSTANCE = new MaterialPalette3();
 
@@ -300,9 +303,36 @@
   private static final long argbColor210 = y0_2.d(4282795848L);
 
   /**
+   * False until every argbColor field above has been assigned. It is deliberately not a constant
+   * initialized to true: javac would inline such a constant, and the check below would then pass
+   * even during class initialization.
+   */
+  private static boolean colorsAssigned;
+
+  static {
+    colorsAssigned = true;
+  }
+
+  /**
+   * Throws if a scheme getter runs before the static initializers above have finished, which can
+   * only happen on the initializing thread itself, from the constructor or from code re-entered
+   * during a y0_2.d call. Handing a builder a palette whose colors all read 0L would otherwise
+   * fail silently.
+   */
+  private static void requireColorsAssigned(String schemeGetter) {
+    if (!colorsAssigned) {
+      throw new IllegalStateException(
+          "MaterialPalette3." + schemeGetter + " called while MaterialPalette3 is still"
+              + " initializing; its argbColor fields still read 0L, so no scheme can be built"
+              + " from them yet");
+    }
+  }
+
+  /**
    * Private, so the one call in INSTANCE's initializer is the only object this class creates. It
    * runs before any argbColor field is assigned, so it must keep away from field reads and from
-   * getter or scheme calls.
+   * getter or scheme calls. A long getter called there returns 0L, and a scheme getter throws
+   * IllegalStateException.
    */
   private MaterialPalette3() {}
 
@@ -324,11 +354,14 @@
   /**
    * Delegates on every call and stores nothing in this class, so two calls make two calls to
    * buildScheme1. Whether they yield the same object is up to the builder. The only argument is
-   * this instance, so the builder's input is this palette and its fixed constants. No argument is
-   * checked or changed first, and any exception from the builder reaches the caller unchanged.
+   * this instance, so the builder's input is this palette and its fixed constants. Before
+   * delegating, it checks only that class initialization has finished, and it throws
+   * IllegalStateException naming this method if it has not. The argument is passed unchanged, and
+   * any exception from the builder reaches the caller unchanged.
    */
   @Override
   public w_2 getScheme1() {
+    requireColorsAssigned("getScheme1");
     return ColorTokens.SchemeFactory.buildScheme1(this);
   }
 
@@ -378,6 +411,7 @@
    */
   @Override
   public w_2 getScheme5() {
+    requireColorsAssigned("getScheme5");
     return ColorTokens.SchemeFactory.buildScheme5(this);
   }
 
@@ -462,12 +496,13 @@
   }
 
   /**
-   * Calling this during class initialization, for example from the constructor, would hand
-   * buildScheme4 a palette whose long fields all still read 0L. After initialization it always
-   * sees the values set by y0_2.d.
+   * Calling this during class initialization, for example from the constructor, throws
+   * IllegalStateException instead of handing buildScheme4 a palette whose long fields all still
+   * read 0L. After initialization buildScheme4 always sees the values set by y0_2.d.
    */
   @Override
   public w_2 getScheme4() {
+    requireColorsAssigned("getScheme4");
     return ColorTokens.SchemeFactory.buildScheme4(this);
   }
 
@@ -807,6 +842,7 @@
    */
   @Override
   public w_2 getScheme3() {
+    requireColorsAssigned("getScheme3");
     return ColorTokens.SchemeFactory.buildScheme3(this);
   }
 
@@ -926,6 +962,7 @@
    */
   @Override
   public w_2 getScheme6() {
+    requireColorsAssigned("getScheme6");
     return ColorTokens.SchemeFactory.buildScheme6(this);
   }
 
@@ -1413,6 +1450,7 @@
    */
   @Override
   public w_2 getScheme2() {
+    requireColorsAssigned("getScheme2");
     return ColorTokens.SchemeFactory.buildScheme2(this);
   }
 
